The skill info pop-up can only be dismissed through its two buttons. A touch on the dimmed area around the panel does nothing, even though users of a modal pop-up expect that touch to close it the way "cancel" does. The closing code is also copied into both button branches, and the sound choice depends on a flag that makes those branches hard to read. A second quick touch while the panel is already shrinking queues another shrink and frees the dialog twice.

Wanted: touching the dimmed background closes the dialog like "cancel", with sound 69. Once closing has started, further touches are ignored.

Today the dialog adds a full-screen `GShapeSprite` called `mengban` straight onto itself, sized `MyUITools.SCREEN_WIDTH` by `SCREEN_HEIGHT` and tinted with `MyGamePlayData.mengBanColor`. The panel group is drawn above it. A single `MyInputListener` is attached to the dialog, so touches on the mask or on any panel child reach it.

In `touchUp` the listener reads `event.getTarget().getName()` and returns at once when the name is null. The mask is never given a name, so a touch on the dimmed area is dropped silently. Only the actors named "sure" and "cancel" do anything. That is the gap: the mask already covers the whole screen and already routes its touches to the listener, but it carries no name for the listener to match.

The two button branches are also near copies of each other. Each builds a `scaleTo(0, 0, 0.3f, Interpolation.swingIn)`, builds a `GSimpleAction` that calls `MySkillInfoDialog.this.free()`, and puts both on `group` as a sequence. Each then picks its sound through `isSure`. That flag is set to true only inside the "sure" branch, so the `if (isSure)` test in each branch always takes the same path. "sure" plays 68 and "cancel" plays 69. Adding a third way to close by copying the block a third time would make this worse.

So I am moving the shrink-then-free sequence into one private helper on the dialog. The helper takes the sound id and plays it right after queuing the sequence, which is the same order the branches use now. The listener then becomes a short dispatch: "sure" calls the helper with 68, and "cancel" or "mengban" calls it with 69. The mask counts as a dismissal, not a confirmation, so it shares the cancel sound. The `isSure` flag and its comment go away, because the sound now comes straight from each call.

For the mask itself, I only need to call `setName("mengban")` right after its colour is set. `setName` comes from the scene2d `Actor` base class, and the mask is already handed to `addActor`, so no new import is needed. I prefer naming the mask over giving it its own `ClickListener`. The dialog already does all its touch handling by actor name in one place, so a named mask fits that pattern and keeps the pointer filtering in `touchDown` and `touchUp` in force for the new path too.

Dismissing on a background touch makes a double close much more likely. A user who taps the dark area twice within 0.3 s would then, without a guard, queue two shrink sequences, and `free()` would run twice. I am adding a `closing` field that the helper checks and sets first. Any touch after the first closing touch then does nothing, with no second sequence and no second sound. `init` resets the field to false next to where it creates the new `group`. `MyDialogFactory` returns a fresh instance each time, so the field would start false anyway, but the reset keeps it right if an instance is ever reused.

Some edge cases. Touches on unnamed panel children, such as the background image, the title strip, the point image, the skill icon and the labels, still have a null name and still do nothing. So tapping inside the panel never closes it. A touch that lands inside the panel's area but on no child falls through to the mask and closes the dialog. That is acceptable for a mask that covers the whole screen. The `pointer == 0` check in `touchDown` and the `pointer > 1` return in `touchUp` stay as they are. The target on `touchUp` is still the actor that received the touch-down, so a drag that starts on the mask and ends on the panel still counts as a mask touch.

Two examples show the difference. A touch on the dimmed area gives, today, the target `mengban` with a null name, so the listener returns and the dialog stays open. With the change the name is "mengban", so the panel shrinks over 0.3 s, sound 69 plays and the dialog is freed. Two quick taps on "sure" today queue two sequences, play 68 twice and call `free()` twice. With the change the first tap sets `closing` and plays 68 once, and the second tap returns early inside the helper.

The file's header comment says only "sure" and "cancel" close the panel, so I am updating it to mention the mask, its sound and the ignored repeat touches. The comment about `free()` running only after the shrink ends moves with the sequence into the helper. The comment on the listener about touches bubbling up to the dialog is still true, because the mask is a direct child of the dialog.

Callers set `setSkillID(id)` and obtain the dialog from `MyDialogFactory`. Neither depends on anything this touches, so they keep working unchanged. A test should pin down four things: a touch-up on the actor named "mengban" closes the dialog with sound 69; "sure" still closes with 68 and "cancel" with 69; a second close request during the shrink adds no action to `group`; and touches on unnamed panel children leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up with one skill's icon and wrapped description, both taken from
  * MyData.roleSkillData at the static skillID. skillID must be set before init, because init calls
- * getGroup, which reads it through getSkill. The panel grows open with an animation. Both "sure"
- * and "cancel" shrink it and then free the dialog, playing sound 68 or 69 respectively.
+ * getGroup, which reads it through getSkill. The panel grows open with an animation. "sure"
+ * shrinks it and then frees the dialog with sound 68; "cancel", or a touch on the dimmed mask
+ * outside the panel, does the same with sound 69. Once the shrink has started, further touches
+ * are ignored.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -34,6 +36,11 @@
 	 */
 	public static int skillID;
 	private Group group;
+	/**
+	 * Set once the closing shrink has started, so a second touch cannot queue another shrink and
+	 * free the dialog twice.
+	 */
+	private boolean closing;
 
 	public static void setSkillID(int skillID) {
 		MySkillInfoDialog.skillID = skillID;
@@ -41,6 +48,7 @@
 
 	@Override
 	public void init() {
+		closing = false;
 		group = new Group();
 		addActor(getGroup());
 		// The listener is on the dialog itself, so touches on any child bubble up to it.
@@ -57,6 +65,8 @@
 		mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setOrigin(424, 240);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so that a touch on the dimmed area outside the panel closes the dialog like "cancel".
+		mengban.setName("mengban");
 		
 
 		// 背景
@@ -119,6 +129,28 @@
 		group.addActor(label_skill);
 	}
 	
+	/**
+	 * Shrinks the panel and frees the dialog once the shrink ends, playing soundID right away.
+	 * Does nothing if closing has already started.
+	 */
+	private void shrinkAndFree(int soundID) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction action1 = new GSimpleAction() {
+			public boolean act(float delta) {
+				MySkillInfoDialog.this.free();
+				return true;
+			}
+		};
+		// free() runs only after the 0.3 s shrink ends, and returning true ends the action
+		// after that single call.
+		group.addAction(Actions.sequence(action, action1));
+		GSound.playSound(soundID);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -138,41 +170,12 @@
 			}
 			System.out.println(name);
 
-			// isSure is true only in the "sure" branch, so "sure" plays 68 and "cancel" plays 69.
-			boolean isSure = false;
+			// "sure" plays 68; "cancel" and a touch on the mask play 69.
 			if (name.equals("sure")) {
-				isSure = true;
-				Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				// free() runs only after the 0.3 s shrink ends, and returning true ends the action
-				// after that single call.
-				group.addAction(Actions.sequence(action, action1));
-
-				if (isSure) {
-					GSound.playSound(68);
-				} else {
-					GSound.playSound(69);
-				}
-			} else if (name.equals("cancel")) {
-				Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-
-				if (isSure) {
-					GSound.playSound(68);
-				} else {
-					GSound.playSound(69);
-				}
+				shrinkAndFree(68);
+			} else if (name.equals("cancel") || name.equals("mengban")) {
+				// A touch on the mask outside the panel dismisses the dialog just like "cancel".
+				shrinkAndFree(69);
 			}
 		}
 	}
